In the Messages tab, a private chat can end up showing another person's name. The name is looked up after the row appears, and the reply is written to whatever chat sits at the remembered position. If the list was rebuilt while the lookup was running and the chats changed order, or one disappeared, the name lands on the wrong row beside the wrong portrait. A fetched name should only ever appear on the chat of the user it was fetched for, wherever that chat now stands, and should be dropped if the chat is gone.

The conversation list is rebuilt from RongIM on every resume, every reveal and every pull-to-refresh, while names arrive separately and later. getUserName hands the target id and the row's position to NewsProPresenter, and setUserDetail receives the bean with that position. The position is therefore a fact about the list at the time of asking, yet it is used against the list at the time of the reply. Nothing ties the two together.

The only protection is the check that position is less than conversationList.size(). It stops an out-of-range read, but says nothing about whether the row still belongs to the same user. A conversation list most likely puts recent chats first, so a single incoming message is enough to shift rows without making the list any shorter, and the check then passes for the wrong row.

Take rows A, B, C, with a lookup for B sent as position 1. Before the reply comes, a message from D arrives and the list is rebuilt as D, A, B, C. Today 1 is less than 4, so A's row gets B's nickname. The icon URL is built from that row's own target id, so A's portrait stands next to B's name. If instead B's chat is deleted and the rows become A, C, position 1 is still below 2 and C is given B's name. A later lookup for the row may put it right, but that depends on the order in which replies arrive.

The reply has to be matched by user, not by place. The most direct way would be to compare an id in the returned bean with the row's target id, but the present code takes only the nickname from GetUserDetail.DataBean, and I don't want to rest the fix on an id field there, or on it having the same form as RongIM's target id. Clearing or cancelling lookups on each rebuild would need something from the presenter that this code never uses, and it would throw away answers that are still good.

What the fragment already has is an int that travels out with the request and comes back with the reply. I can let it identify the target id instead of the row. A list, requestedTargetIds, holds each id once, and the id's index is what goes to getUserDetail. Since entries are never removed or moved, an index means the same user for as long as the fragment lives. The list grows only with the number of distinct chats, not with the number of lookups, so it needs no cleaning up.

On the reply, setUserDetail turns the index back into a target id and a small findRow searches conversationList for it. In the first example B has index 1 in requestedTargetIds if A was asked for first, findRow gives 2 in D, A, B, C, and B's row gets B's name. In the second it gives -1 and the reply is ignored. When the list has not changed, the row found is the one that asked, so the ordinary case looks as it does now. The same row number serves for reading the list and for notifyItemChanged, as position does today.

This relies on the presenter treating the int purely as something to hand back. Its use here suggests so, but that still has to be checked in NewsProPresenter and its model. The signatures of getUserName and setUserDetail keep their types, so the adapter and the view contract are unaffected; only a parameter name and the meaning of the number inside this round trip differ. Two lookups for the same user share an index and write to the same row, which is harmless.

A test should ask for names for A, B and C, rebuild the list as D, A, B, C, deliver B's details with the number that was sent for B, and expect the name on B's row and none on A's. A second should rebuild without B and expect no row to change. A third, with no rebuild, should pin down that the asking row is still filled in.

@@ -3,8 +3,8 @@
  * returns them as a MapData through setData. The conversation list is rebuilt from RongIM on every
  * resume, every reveal and every pull-to-refresh. Row names are fetched lazily: the adapter calls
  * getUserName, NewsProPresenter looks the user up, and setUserDetail writes the name and icon into
- * the row at that position. Tapping a count row zeroes its badge at once, posts the MsgEvent and
- * opens the detail screen.
+ * that user's row, wherever it stands by then. Tapping a count row zeroes its badge at once, posts
+ * the MsgEvent and opens the detail screen.
  */
 package com.sh.iwantstudy.activity.news;
 
@@ -75,6 +75,12 @@
      * notifyDataSetChanged sees the new rows.
      */
     private List<CustomRongYunConversation> conversationList = new ArrayList<>();
+    /**
+     * Target ids whose user details have been asked for, each held once. The index of an id goes
+     * out with its request and comes back with the reply. Entries are never removed or moved, so
+     * an index keeps meaning the same user when conversationList is rebuilt.
+     */
+    private List<String> requestedTargetIds = new ArrayList<>();
     private NewsProPresenter newsProPresenter;
 
     @Nullable
@@ -183,13 +189,18 @@
     }
 
     /**
-     * The adapter calls this once per row. The position goes along with the request so the reply
-     * can find its row.
+     * The adapter calls this once per row. The row's position may be out of date when the reply
+     * comes, so the index of the target id in requestedTargetIds goes along with the request.
      */
     @Override
     public String getUserName(String targetId, int position) {
+        int requestIndex = requestedTargetIds.indexOf(targetId);
+        if (requestIndex < 0) {
+            requestIndex = requestedTargetIds.size();
+            requestedTargetIds.add(targetId);
+        }
         // The name arrives in setUserDetail, which rebinds the row.
-        newsProPresenter.getUserDetail(targetId, position);
+        newsProPresenter.getUserDetail(targetId, requestIndex);
         return null;
     }
 
@@ -201,16 +212,32 @@
     }
 
     @Override
-    public void setUserDetail(Object bean, int position) {
-        // The size check drops a reply for a row that no longer exists after a reload. For
-        // example, a reply for position 5 is ignored when only 3 rows remain.
-        if (bean instanceof GetUserDetail.DataBean && position < conversationList.size()) {
-            CustomRongYunConversation conversation = conversationList.get(position);
+    public void setUserDetail(Object bean, int requestIndex) {
+        if (bean instanceof GetUserDetail.DataBean) {
+            // A reload may have moved the user's row since the request, or dropped it. A reply
+            // for a chat that is no longer listed is ignored.
+            int row = findRow(requestedTargetIds.get(requestIndex));
+            if (row < 0) {
+                return;
+            }
+            CustomRongYunConversation conversation = conversationList.get(row);
             conversation.setPortraitName(((GetUserDetail.DataBean) bean).getNickName());
             // The icon URL is built from the conversation's target id, not from the returned bean.
             conversation.setPortraitIconUrl(UrlFactory.getUserIcon(getActivity(), conversation.getTargetId()));
-            rongYunRecyclerAdapter.notifyItemChanged(position);
-        }
+            rongYunRecyclerAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the current index in conversationList of the chat with this target id, or -1.
+     */
+    private int findRow(String targetId) {
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (TextUtils.equals(targetId, conversationList.get(i).getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
